The profile step of HR registration loses most of what the user has entered whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The chosen sex, the industry, position, experience and area choices, and the codes behind them all live only in fields or in the boxes' text views and tags. After recreation, industry and position even revert to the stored user's values. The user should come back to the same choices, including current company and position, so they do not have to fill the form in again.

Today every choice on this screen sits in memory that does not survive recreation. The sex is a plain int field, set to 1 or 2 by the two sex buttons. The area code is the workPlaceCode field, filled only from the picker's reply with request code 11. Industry and position keep their display text in the boxes' center text views and their codes in those views' tags, and experience is only the text of its box. When the activity is recreated, onCreate runs initView and initData again, the field initialisers put sex back to -1, and restoreSelections writes the stored user's BusinessText/BusinessCode and FunctionText/FunctionCode into the industry and position boxes. Whatever the user picked in between is gone.

The effect on submit() is direct. Take a user who has typed a name, tapped the woman option, picked an area and an industry, then rotated the phone. After recreation sex is -1, so tapping next stops at the step3_select_sex toast. Once that is fixed and the other gaps are filled, the user is asked again for an area, because workPlaceCode is null and submit checks that code rather than the area text. The industry the user chose has also silently been swapped back for the one on the stored session user.

The natural fix is the platform's own mechanism: write the choices into the Bundle in onSaveInstanceState and read them back when the activity is rebuilt. I restore in onRestoreInstanceState rather than in onCreate because of ordering. onRestoreInstanceState runs after onCreate, so it comes after restoreSelections and my values win over the stored user's. Its super call also restores the view hierarchy's own state first, so anything I set afterwards is not overwritten. Results from child activities are delivered after it too, so if the activity was recreated while the area picker was open, the picker's new answer still replaces the saved one. I add one line to the existing onCreate comment so the order is written down where the other ordering note already lives.

The saved values are the sex, the text and tag of the industry and position boxes, the experience text, the area text together with workPlaceCode, and the two free-text boxes for current company and position. I save the tags as strings through a small helper that maps a missing tag to null. That way a box that never got a code comes back the same way instead of failing on toString. The two current-company and current-position edit texts sit inside instances of the same custom input box, so their inner views probably share an id. Leaving them to the automatic view-state restore would probably give both boxes the same text, so I save and restore them explicitly. The name field is a normal EditText with its own id and is left to the framework.

Sex needs more than the field. The buttons also change the text colours and the left drawables. Setting sex = 2 on restore would pass validation while the screen shows no option selected. So I move the colour and drawable logic out of the two onClick cases into one selectSex method. Both cases now call it with 1 or 2, and the restore path calls it too when the saved value is above -1. The click behaviour does not change: the chosen view gets comButtonNormal and step3_mark, and the other gets step1_gray and step3_mark_no. The field comment on sex still says the buttons set 1 or 2, and I extend it to mention the restore.

I do not keep the photo. Its bytes can easily exceed what a saved-state Bundle should carry, and putting a raw image in there risks a failed transaction. The app object's shared byte array could also have been overwritten by then. After recreation photoMap is empty again and initView hides the preview, so the screen stays consistent: the add button shows, and submit stops at the photo toast until the user picks one again. That is much less to redo than the whole form.

The comment above workPlaceCode currently says the code is set only from the area picker's reply. That stops being true, so it has to say the code can also come back from saved state. Nothing that other screens rely on changes. Callers still start this activity with setClass and their extras, and the intent forwarded to step 4 is built exactly as before.

Edge cases: a fresh start never calls onRestoreInstanceState, so first use behaves exactly as now, restoreSelections included. If the user never picked anything, the saved texts are whatever restoreSelections produced or empty strings, and the tags are null or the stored codes. Restoring those reproduces the same state. setText with a null String clears a text view, which also matches the unsaved look. The restored company and position texts were already capped at 25 characters by the watchers, so the watchers do not trim them again.

With the change, the earlier example gives this after rotation: sex is 2 and the woman option is highlighted, the industry box shows the user's pick with its code in the tag, and workPlaceCode holds the picker's code. Tapping next now passes the sex check and stops at the photo toast, and once a photo is added and the remaining boxes are filled it goes on to step 4 with the chosen industry, position, experience, area and company.

A test should create the activity, select a sex, inject an area result for request code 11, set industry text and tag, and recreate the activity. It should then assert that sex, workPlaceCode, the box texts and tags, and the sex views' colours match. A second case should check that, without saved state, the industry and position boxes still show the stored user's values.

@@ -69,13 +69,14 @@
     private CommInputBox boxTrade, boxPosition, boxExperience, boxArea;
     CommInputBox boxCurCompany;
     /**
-     * -1 means no choice yet. The sex buttons set 1 or 2, and submit() rejects any value at or
-     * below -1.
+     * -1 means no choice yet. The sex buttons set 1 or 2, a recreated screen gets the saved value
+     * back, and submit() rejects any value at or below -1.
      */
     private int sex = -1;
     /**
-     * workPlaceCode is set only from the area picker's reply in onActivityResult; the other values
-     * are filled in by submit().
+     * workPlaceCode is set from the area picker's reply in onActivityResult, or brought back by
+     * onRestoreInstanceState when the screen is recreated; the other values are filled in by
+     * submit().
      */
     private String businessCode, functionCode, workPlaceCode,
             experienceText, companyName, positionName, startWorkDate;
@@ -414,21 +415,10 @@
                         .getTextViewCenter(), false, 8);
                 break;
             case R.id.tvMan:
-                // 1 is man and 2 is woman. The chosen option gets the highlight color and the
-                // filled mark; the other gets the gray color and the empty mark.
-                sex = 1;
-                manView.setTextColor(getResources().getColor(R.color.comButtonNormal));
-                womanView.setTextColor(getResources().getColor(R.color.step1_gray));
-                womanView.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.step3_mark_no, 0, 0, 0);
-                manView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.step3_mark, 0, 0, 0);
+                selectSex(1);
                 break;
             case R.id.tvWoman:
-                sex = 2;
-                womanView.setTextColor(getResources().getColor(R.color.comButtonNormal));
-                manView.setTextColor(getResources().getColor(R.color.step1_gray));
-                womanView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.step3_mark, 0, 0, 0);
-                manView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.step3_mark_no, 0, 0, 0);
+                selectSex(2);
                 break;
             case R.id.ivAdd:
             case R.id.ivImage:
@@ -455,9 +445,70 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hr_register_step3_activity);
         // initView must run first, because initData calls restoreSelections, which uses the boxes
-        // found in initView.
+        // found in initView. Saved choices come back later, in onRestoreInstanceState, once both
+        // have run.
         initView();
         initData();
+    }
+
+    /**
+     * Marks the chosen sex: 1 is man and 2 is woman. The chosen option gets the highlight color
+     * and the filled mark; the other gets the gray color and the empty mark.
+     */
+    private void selectSex(int value) {
+        sex = value;
+        TextView chosen = value == 1 ? manView : womanView;
+        TextView other = value == 1 ? womanView : manView;
+        chosen.setTextColor(getResources().getColor(R.color.comButtonNormal));
+        other.setTextColor(getResources().getColor(R.color.step1_gray));
+        chosen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.step3_mark, 0, 0, 0);
+        other.setCompoundDrawablesWithIntrinsicBounds(R.drawable.step3_mark_no, 0, 0, 0);
+    }
+
+    /**
+     * Keeps the choices that live only in fields or in the boxes' text views and tags, so a
+     * recreation does not wipe them. The photo is not kept: its bytes are too large for the
+     * bundle, so it has to be added again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sex", sex);
+        outState.putString("tradeText", boxTrade.getTextViewCenter().getText().toString());
+        outState.putString("tradeCode", tagText(boxTrade));
+        outState.putString("positionText", boxPosition.getTextViewCenter().getText().toString());
+        outState.putString("positionCode", tagText(boxPosition));
+        outState.putString("expText", boxExperience.getTextViewCenter().getText().toString());
+        outState.putString("areaText", boxArea.getTextViewCenter().getText().toString());
+        outState.putString("areaCode", workPlaceCode);
+        outState.putString("curCompany", boxCurCompany.getEditText().getText().toString());
+        outState.putString("curPosition", boxCurPosition.getEditText().getText().toString());
+    }
+
+    /**
+     * Runs after initData, so the saved industry and position replace the ones restoreSelections
+     * took from the stored user.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedSex = savedInstanceState.getInt("sex", -1);
+        if (savedSex > -1)
+            selectSex(savedSex);
+        boxTrade.getTextViewCenter().setText(savedInstanceState.getString("tradeText"));
+        boxTrade.getTextViewCenter().setTag(savedInstanceState.getString("tradeCode"));
+        boxPosition.getTextViewCenter().setText(savedInstanceState.getString("positionText"));
+        boxPosition.getTextViewCenter().setTag(savedInstanceState.getString("positionCode"));
+        boxExperience.getTextViewCenter().setText(savedInstanceState.getString("expText"));
+        boxArea.getTextViewCenter().setText(savedInstanceState.getString("areaText"));
+        workPlaceCode = savedInstanceState.getString("areaCode");
+        boxCurCompany.getEditText().setText(savedInstanceState.getString("curCompany"));
+        boxCurPosition.getEditText().setText(savedInstanceState.getString("curPosition"));
+    }
+
+    private String tagText(CommInputBox box) {
+        Object tag = box.getTextViewCenter().getTag();
+        return tag == null ? null : tag.toString();
     }
 
     @Override
